A range item can only clamp. With the default range of 0 to 9, setting 12 gives 9 and setting -3 gives 0. That suits a volume level, but not a quantity that runs in a circle, such as a compass heading, where going past one end should come back in at the other. Please add a per-item option so out-of-range values wrap round instead, counting both ends as part of the range. It should be off by default, so existing screens see no change, and it should be possible to read whether it is on.

setValue has exactly one policy for a value outside the range: below minValue it stores minValue, above maxValue it stores maxValue, and anything else goes in as it came. With the constructor's bounds of 0 and 9, setValue(12) stores 9 and setValue(-3) stores 0. For a level or a progress figure that is right, because the ends really are limits. For a cyclic quantity it is wrong, because the ends are neighbours and clamping throws away how far past the end the caller went.

This is a real need for this class, because CompassWidget extends RangeItem and RouteTabScreen feeds it with compass.setValue(360 - (int) value). When the incoming heading truncates to 0, the argument is 360, which is the same direction as 0. On an item ranged 0 to 359, clamping turns that 360 into 359, and a heading that overshoots further, say 365, also sticks at 359 where 5 is meant. I still have to check which range the compass sets for itself, so I am offering the option here and not switching it on for anyone.

The simplest shape is a boolean on the item, false unless somebody sets it, which setValue consults. The alternative is to let each subclass that wants cyclic behaviour override setValue, which is possible since the method is not final. That would put the modulo arithmetic into every such widget, and a plain RangeItem could not have it at all. The rule for keeping a value within the bounds belongs beside the bounds, so I keep it here.

I also considered leaving the class alone and making callers normalise before they call. The caller then has to know the item's bounds and repeat them, and the two copies can drift apart. The item already holds both numbers, so it is the one place that can do the sum without being told anything more.

The arithmetic needs care in two respects. Both ends belong to the range, so the number of distinct values is maxValue - minValue + 1, which is ten for the defaults, not nine. The remainder operator in Java also keeps the sign of its left operand, so a value below the minimum gives a negative remainder that must have the span added back. With that, setValue(12) stores 2, setValue(-3) stores 7, and setValue(10) stores 0 once wrapping is on.

A range that does not start at zero has to work too. AudioSettingsScreen uses 1 to 5 for its volume gauge, and it makes a good second example even though volume should go on clamping. There the span is five and offsets are measured from 1. Today 6 stores 5 and 0 stores 1; on a wrapping item with those bounds, 6 stores 1 and 0 stores 5. Taking the remainder of the raw value, without first subtracting the minimum, would get both of these wrong.

I do the subtraction and the span in long. For a maximum of Integer.MAX_VALUE and a minimum of 0, the span does not fit in an int and would come out negative. Likewise, Integer.MIN_VALUE minus a minimum of 1 overflows. Neither is a likely input, but widening costs nothing noticeable and makes the result correct for every int. The final result always lies between the two bounds, so narrowing it back to int loses nothing.

The awkward case is a minimum above the maximum. Callers set the two bounds in separate calls, so an item can probably be in that state for a moment while it is being configured. If the minimum is exactly one more than the maximum, the span is zero and the remainder would throw ArithmeticException, where today's setValue never throws. I therefore wrap only when minValue is not greater than maxValue, and otherwise fall back to clamping. With bounds of 20 and 9, setValue(12) still stores 20, as it does now, whether or not wrapping is on.

Clamping moves into a small private method next to the wrapping one, so setValue reads as a choice between two rules. The comparisons stay the same and in the same order, minimum first, which matters for the inverted range above. With the option off, which the constructor makes explicit in line with its other fields, every input therefore stores what it stores today. GuidanceScreen compares its step with the gauge's value after such calls, so that guarantee is worth having.

Switching the option on or off does not touch the value already held. A value stored through setValue with an ordinary range is within the bounds under either rule, so there is nothing to recompute, and a setter that quietly moved the value would be a surprise. The choice applies from the next setValue call, and I say so in the comment. The getter sits with the other getters, next to getFlags, and I keep the option out of state because getFlags reports state and other code may give those bits a meaning.

Both accessors are final, like the neighbouring setStyle and getFlags. The flag itself is private, since nothing outside needs to write it directly. Before merging I would confirm that neither CompassWidget nor GaugeBar already has a method with the same name and signature, as a final method in the parent would then stop it compiling. The class comment and the one on setValue speak of keeping or clamping the value without qualification, so both need to describe the two rules.

A test should pin the default first: a fresh item gives 9 for 12 and 0 for -3, and reports wrapping as off. With wrapping on, the same item should give 2 and 7, leave 0 and 9 alone, and turn 10 into 0 and -1 into 9. A value several laps out, such as 35, should give 5. I would add the 1 to 5 range for the offset, Integer.MIN_VALUE for the widening, and an inverted range with a gap of one to show that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Holds an int value kept within minValue and maxValue (0 to 9 at first) behind the Widget
- * interface. It paints nothing, never takes focus, and ignores the model, renderer, command and
+ * interface. A value outside that range is clamped to the nearer end or, on an item with wrapping
+ * switched on, carried round to the other end. Wrapping is off at first.
+ * It paints nothing, never takes focus, and ignores the model, renderer, command and
  * flag setters. setStyle stores the select handler. notifyHandler posts a task on UiThread that
  * reads the handler again when it runs and, if it is still set, passes this item to onSelect.
  */
@@ -23,16 +25,45 @@
     public boolean selectable;
 
     /**
-     * Values outside the range are clamped: with the defaults 0 and 9, setValue(12) stores 9 and
-     * setValue(-3) stores 0.
+     * True for cyclic quantities such as a heading, where the step after maxValue is minValue;
+     * false for levels, where the two ends are hard limits.
+     */
+    private boolean wrapping;
+
+    /**
+     * Values outside the range are clamped unless wrapping is on: with the defaults 0 and 9,
+     * setValue(12) stores 9 and setValue(-3) stores 0. With wrapping on, the same calls store
+     * 2 and 7. A range whose minimum lies above its maximum has nothing to wrap round, so it
+     * is always clamped.
      */
     public void setValue(int value) {
-        if(value < minValue)
-            this.value = minValue;
-        else if(value > maxValue)
-            this.value = maxValue;
+        if(wrapping && minValue <= maxValue)
+            this.value = wrapToRange(value);
         else
-            this.value = value;
+            this.value = clampToRange(value);
+    }
+
+    private int clampToRange(int candidate) {
+        if(candidate < minValue)
+            return minValue;
+        else if(candidate > maxValue)
+            return maxValue;
+        else
+            return candidate;
+    }
+
+    /**
+     * Both ends belong to the range, so 0 to 9 spans ten values. The sums are done in long
+     * because the span and the distance from minValue can each overflow an int. Must only be
+     * called while minValue is not above maxValue.
+     */
+    private int wrapToRange(int candidate) {
+        long span = (long)maxValue - minValue + 1L;
+        long offset = ((long)candidate - minValue) % span;
+        // The remainder is negative for candidates below the minimum.
+        if(offset < 0L)
+            offset += span;
+        return (int)(minValue + offset);
     }
 
     /**
@@ -68,6 +99,7 @@
         value = 0;
         minValue = 0;
         maxValue = 9;
+        wrapping = false;
         state = 0;
         this.id = id;
         this.selectable = selectable;
@@ -131,6 +163,13 @@
         return state;
     }
 
+    /**
+     * Tells whether setValue wraps values outside the range instead of clamping them.
+     */
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
     // *****************************************
     // Setters
     // *****************************************
@@ -148,6 +187,14 @@
     }
 
     public final void removeFlag(int flag) {
+    }
+
+    /**
+     * Chooses between wrapping (true) and clamping (false) for values outside the range. The
+     * current value is left as it is; the choice applies from the next setValue call on.
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
     }
 
     public final void setStyle(ScreenSelectListener handler) {
